When loading the key fails on the start screen, the retry dialog often misleads. Every exception is treated as a network timeout, a retry that fails can show the server message from the previous attempt again, and a refusal without a message opens a dialog with no text. The dialog also offers only a retry, so a user who gives up is left on the splash. The dialog should state the cause of the latest attempt, always carry a text, and let the user leave: an exit button and Back should both close the screen. The log should show the full exception.

The key is loaded in `doInBackground`, which assigns the answer of `service.getSecretKey()` to `outputParams` and returns that field. If the call throws, the catch block writes a log line and control falls through to the same return. The exception is gone by the time `onPostExecute` runs, so the screen has to guess what happened from the map alone. That guess is the root of most of what is wrong here.

The first consequence is a wrong cause. A null result goes to the else branch, which always says "网络连接超时,是否重试" under the title "网络超时". Suppose the first load throws an IllegalStateException because something in the answer cannot be handled. Provided `outputParams` is still null, the user reads about a timeout, although the network did its part, and may go off to check a connection that works.

The second consequence is worse, because the text can belong to another attempt. `outputParams` is not declared in the task; it belongs to the activity and outlives each task. Say the first attempt returns a map with `pErrCode` "1001" and `pErrMsg` "系统维护". The user presses retry and the second attempt throws a SocketTimeoutException. The assignment never happens, the old map is returned, and the dialog says "系统维护" once more. With the new lines the catch block sets `outputParams` to null, the null branch is taken, and the user sees the timeout text, which is what happened this time.

To choose a text I need the exception on the UI thread. I keep it in a field of the task, set in `doInBackground` and read in `onPostExecute`; AsyncTask guarantees that such a write is visible there. The alternative is to put a made-up error code and message into the returned map. I reject that because `pErrCode` and `pErrMsg` are the server's vocabulary, and mixing local failures into them makes it harder to tell who said what. Changing the task's result type to a wrapper is cleaner in theory, but it is a lot of ceremony for one value.

The field lives in the task and not in the activity on purpose. `getSecretKey` is what the retry button calls, and it builds a new task each time, so `failure` starts as null for every attempt. An activity field would need resetting and would invite the same stale-value mistake that `outputParams` has today.

Three kinds of failure are worth separating: a timeout, another network problem, and anything else. The types in `java.io` are enough for this. A SocketTimeoutException is an InterruptedIOException, and that in turn is an IOException, so the timeout has to win when both apply. The service probably wraps some exceptions on the way up, so I look at the whole cause chain and not only at the outermost one. An IOException that wraps a SocketTimeoutException therefore still reads as a timeout, while an UnknownHostException reads "网络连接失败,是否重试". The IllegalStateException from above now gives "密钥加载失败,是否重试" under "加载失败".

One case stays as it is deliberately. If `service.getSecretKey()` returns null without throwing, there is no exception to inspect, and the timeout text remains. Some lower layer may swallow its own timeout and hand back null, so I have no better information than the present code does. What still has to be checked is whether the service reports server-side faults through a subclass of IOException; those would be shown as a network error, which is imprecise but no worse than calling them a timeout.

The refusal branch has its own gap. When the code is not the success code, `result.get("pErrMsg")` goes straight to the dialog. A map with `pErrCode` "1001" and no `pErrMsg` passes null to `setMessage`, and the user gets a title and a button with nothing in between. I put the default text in `reTryGetSecretKey` and not at that call, because the dialog is the place that must never be blank whoever opens it. A non-empty server message still passes through untouched, and the title for that branch does not change.

The dialog also needs a way out. Today it has a single button, and pressing Back cancels it with no listener attached, which leaves the splash on screen with no control that starts another load. I add a "退出" button that finishes the activity and let cancelling do the same, since this screen has no use without a key. Because cancelling now closes the screen, a stray touch beside the dialog must not count as a decision, so I switch that off. Making the dialog non-cancelable would also avoid the dead end, but ignoring Back on a failure screen feels hostile.

For whoever launches this screen nothing changes in how it is started: a helper builds an explicit intent for `StartInitActivity`, and that works as before. What such a caller can notice is that the activity now finishes when the user gives up, so its own screen comes back to the front.

The log call gets repaired along the way, since it is part of how a failure is reported. It uses `e.getMessage()` as the tag, so every failure is filed under its own message, or under null when the exception has no message, and the stack trace is never written. A fixed tag and the exception itself as the third argument make the entry findable and keep the causes.

A test should pin the stale case first: a refusal followed by a timeout must show the timeout text and not the first message. Then come one plain and one wrapped SocketTimeoutException, an UnknownHostException, an unrelated runtime exception, a null return, and a refusal with an empty `pErrMsg`, each checked by dialog text. For the dialog itself, "退出" and Back must leave the activity finishing, a touch outside must not, and "重试" must start another load without finishing it.

@@ -27,6 +27,8 @@
 import com.tordeza.p2p.config.Global;
 import com.tordeza.p2p.utils.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 /**
@@ -126,6 +128,11 @@
 		 * Thread that constructed the task, read only by onCancelled.
 		 */
 		private Thread thread;
+		/**
+		 * Exception that ended doInBackground, or null if the service call returned. It belongs to
+		 * the task, so every attempt starts without one.
+		 */
+		private Exception failure;
 
 		public GetSecretKeyTask() {
 			super();
@@ -165,11 +172,13 @@
 		@Override
 		protected Map<String, String> doInBackground(String... params) {
 			try {
-				// Exceptions are only logged, and the method returns outputParams as it then
-				// stands.
 				outputParams = service.getSecretKey();
 			} catch (Exception e) {
-				Log.e(e.getMessage(), e.toString());
+				Log.e("StartInitActivity", "加载密钥失败", e);
+				failure = e;
+				// The field outlives the task, so an earlier attempt's map could still be in it and
+				// would pass for the answer to this one.
+				outputParams = null;
 			}
 			return outputParams;
 		}
@@ -184,7 +193,7 @@
 			// under the progress dialog.
 			dialog.dismiss();
 			// Only a non-empty success pErrCode resets cookieFlag and starts the business screen.
-			// Any other code shows the server's message with the retry dialog.
+			// Any other code opens the retry dialog with the server's message, if it sent one.
 			if (result != null) {
 				if (!Utils.checkNullOrEmpty(result
 						.get("pErrCode"))
@@ -196,10 +205,8 @@
 					reTryGetSecretKey(StartInitActivity.this, result.get("pErrMsg"), "环迅P2P插件初始化失败");
 				}
 			} else {
-				// A null map, such as after a failed call that left outputParams null, is reported
-				// as a timeout.
-				reTryGetSecretKey(StartInitActivity.this,
-						"网络连接超时,是否重试", "网络超时");
+				// No map came back; the recorded exception, if any, decides the text.
+				showLoadFailure(failure);
 			}
 		}
 
@@ -229,10 +236,12 @@
 	 */
 	private void reTryGetSecretKey(Context context, String content,
 			String title) {
-		// The dialog has only a retry button, so each retry shows a new progress dialog and task.
+		// Each retry shows a new progress dialog and task. Exit and Back both close the activity,
+		// which has nothing to offer without a key.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setMessage(content);
+		// The server can refuse without giving a message; the dialog must not be blank then.
+		builder.setMessage(Utils.checkNullOrEmpty(content) ? "密钥加载失败,是否重试" : content);
 		// 重试
 		builder.setPositiveButton("重试",
 				new DialogInterface.OnClickListener() {
@@ -241,7 +250,50 @@
 						getSecretKey();
 					}
 				});
-		builder.show();
+		// 退出
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// Cancelling closes the activity, so a stray touch outside must not cancel.
+		builder.show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Opens the retry dialog after a load that gave no map, with a text that fits the cause.
+	 * 
+	 * @param failure
+	 *            exception that ended the load, or null if the service returned null
+	 */
+	private void showLoadFailure(Exception failure) {
+		// A null answer without an exception is taken for a timeout.
+		boolean timeout = failure == null;
+		boolean network = false;
+		// The exception may be wrapped, so the whole cause chain counts. A socket timeout is an
+		// InterruptedIOException, which is also an IOException, so it is tested first.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				timeout = true;
+			} else if (cause instanceof IOException) {
+				network = true;
+			}
+		}
+		if (timeout) {
+			reTryGetSecretKey(StartInitActivity.this, "网络连接超时,是否重试", "网络超时");
+		} else if (network) {
+			reTryGetSecretKey(StartInitActivity.this, "网络连接失败,是否重试", "网络错误");
+		} else {
+			reTryGetSecretKey(StartInitActivity.this, "密钥加载失败,是否重试", "加载失败");
+		}
 	}
 
 	/**
